Business events do not reliably describe the moment they are reported. reportEvent works on the caller's own parameter map and reads it only once the original id is available. Values the caller changes in the meantime end up in the event, a read-only map loses the event, and context keys such as userId are left behind in the caller's map. An event should carry the parameters, nested maps and lists included, and the user, server and language as they are at the call, and leave the caller's map untouched. Field names, signing and the send-time timestamp stay as they are.

The trouble in reportEvent is one of timing and ownership. The method hands a listener to getOriginalId, and everything that concerns the event happens inside onLoadComplete: picking up params, calling decorationBody, writing the deviceId, encoding. The name of the callback suggests that the id may have to be loaded first, so there is probably a gap between the call and the callback, at least early in the life of the app. Nothing in the method protects the event during that gap.

The first weakness is that params2 is simply params when the caller passes a map. The listener holds a reference to an object that the caller still owns and may go on using. A game that keeps one map and refills it for each event is an ordinary way to use such a method, and under the present lines every event still waiting for the id then reads the latest contents rather than its own.

The second weakness is that decorationBody writes into that same map. Its comment lists what it adds: app id, user id, server id, language, device id, social app user id and platform, overwriting any keys with those names. So a caller's map comes back with seven foreign keys, and if it had its own userId or platform, that value is gone. A map that does not accept puts fails outright.

Take a HashMap holding level=1 that is passed to reportEvent, after which the caller sets level=2 before the id arrives. Today the listener sees level=2, so the event goes out with the wrong level, and the caller ends up with eight keys instead of one. With the copy made at the call, the body says level=1 plus the context, while the caller's map holds only level=2.

A second input shows the lost event. If the caller passes Collections.singletonMap("level", 1), the first put in decorationBody throws UnsupportedOperationException. The catch around the listener body prints the trace and nothing is sent. When decorationBody builds its own HashMap and only reads the argument, the same call yields a normal body with level=1 and the context keys.

The smallest remedy would be to copy the map inside the listener. That would stop the leftover keys and cure the read-only case, but it would still read the caller's data at the wrong time. The copy has to be made before getOriginalId is called. I therefore have decorationBody return a fresh map and call it at the top of reportEvent, so the listener receives a finished params2 and only has the id left to fill in.

Moving decorationBody also moves the reading of the user, server and language. I want that, because these are part of what the event says: if a player logs out or switches server while the id loads, the event should still belong to the one who was active when it was reported. It does mean that the providers are now queried on the calling thread at the moment of the call. I expect them to be cheap getters, though that still has to be checked, and for an id that is already available they are probably read at nearly the same moment today.

The early work needs its own error handling. At present a failure in decorationBody is caught inside the listener and printed, so it never reaches the game. If I called it unguarded at the top of reportEvent, the same failure would escape to the caller. I wrap it in the same catch with printStackTrace and return, which keeps the existing outcome: the event is dropped and the caller carries on.

A plain putAll would freeze only the top level. The values are Objects, so a parameter can itself be a list of items or a map of details, and clearing that list after the call would still empty it in the pending event. A small recursive copyValue handles maps and lists at any depth and returns everything else as it is. Strings and numbers cannot change, so sharing them is harmless; arrays and custom objects stay shared, and the comment should say so rather than promise more.

Order deserves a thought. Nested maps go into a LinkedHashMap so that their entries keep the order in which the caller's map yields them. The top level is a HashMap, the same type the code creates today when params is null. A caller that passes a sorted or linked map may see its top-level fields encoded in a different order, but names and values are the same, and the receiver probably does not care about order.

Because some values may still be shared, encoding the map twice is no longer something I want to lean on. The present code calls HttpSignatureHelper.encode once for the body field and again for setBody, with a comment arguing that the two agree because the map has not changed in between. An array altered by another thread between the two calls would make the signed text differ from the sent text. Encoding once into a local string and using it in both places settles this, and the signing itself is unchanged.

What I leave alone is as deliberate. The timestamp is still read in the listener, since it belongs to the signed request rather than to the body, and the receiver may compare it with its own clock. The deviceId must still be written after the copy is decorated, so that the id given to the listener wins over the one decorationBody puts there; its comment remains true. The one visible difference for a caller is that the map no longer gains the context keys. Code that reads them back from its own map would notice, but that would be relying on a side effect.

A test should hold back the listener, call reportEvent, then change both a top-level value and a nested list before delivering the id, and check that the body has the earlier values and the delivered id as deviceId. It should also change the user during the wait and expect the first one. Further cases are a read-only map, which must produce a request, a null map, which must produce a body with only the context keys, and a caller's map that must equal its former self after the call. Two events reported from one reused map should each keep their own values.

@@ -1,7 +1,8 @@
 /*
- * Sends named business events with a signed body. reportEvent waits for the original device id and
- * fills the caller's parameter map with shared context through decorationBody. It then encodes
- * that map and wraps it with the app id, the event name and a timestamp. A
+ * Sends named business events with a signed body. reportEvent copies the caller's parameters and
+ * adds the shared context through decorationBody, both at the moment of the call. It then waits
+ * for the original device id, encodes the copy and wraps it with the app id, the event name and a
+ * timestamp read when the request is built. A
  * BusinessEventSignParames instance hashes the same app id, body and timestamp with the app key,
  * and the digest travels as "sign" beside them. The request then goes out through the data API
  * service.
@@ -27,17 +28,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessDataReportManager {
 
     /**
-     * Adds the context keys every business event carries: app id, user id, server id from
-     * DataCache, language, device id, social app user id and platform. Existing keys with these
-     * names are overwritten.
+     * Returns a new map with a copy of the caller's parameters and the context keys every business
+     * event carries: app id, user id, server id from DataCache, language, device id, social app
+     * user id and platform. Parameters with these names are overwritten in the new map only. The
+     * given map is never changed and may be null.
      */
-    private static void decorationBody(Map<String, Object> data) {
+    private static Map<String, Object> decorationBody(Map<String, Object> params) {
+        Map<String, Object> data = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                data.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
         String serverId = DataCache.getInstance().getServerId();
         String userId = UserProvider.getUserId();
         data.put("appId", IxriZaGame.APPID);
@@ -47,20 +58,49 @@
         data.put("deviceId", SDKDeviceIdManager.getInstance().getDeviceId());
         data.put("appUserId", SocialProvider.getAppUserId());
         data.put("platform", "android");
+        return data;
     }
 
+    /**
+     * Copies nested maps and lists at any depth, keeping their order. Every other value, arrays
+     * and custom objects included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Reports one event. The parameters and the context are fixed when this method is called, so
+     * the caller may change or reuse the map at once, even while the original id is still loading.
+     * The caller's map is left as it was.
+     */
     public static void reportEvent(final String eventName, final Map<String, Object> params) {
+        final Map<String, Object> params2;
+        try {
+            params2 = decorationBody(params);
+        } catch (Exception e) {
+            // Same outcome as a failure while sending: the event is dropped, the caller goes on.
+            e.printStackTrace();
+            return;
+        }
         OriginalIdManager.getInstance().getOriginalId(new  OriginalIdManager.OnOriginalIdLoadListener() {
             @Override
             public void onLoadComplete(String originalId) {
                 try {
-                    // A non-null map from the caller is used directly, so the context keys added
-                    // below stay in the caller's map after the call.
-                    Map<String, Object> params2 = params;
-                    if (params2 == null) {
-                        params2 = new HashMap<>();
-                    }
-                    decorationBody(params2);
                     // Runs after decorationBody on purpose: it replaces the deviceId that
                     // decorationBody wrote with the original id given to the listener.
                     params2.put("deviceId", originalId);
@@ -70,15 +110,16 @@
                     Map<String, Object> data = new HashMap<>();
                     data.put("appid", IxriZaGame.APPID);
                     data.put("name", eventName);
-                    data.put("body", HttpSignatureHelper.encode(params2));
+                    // Encoded once and used both as the sent body and in the signature, so the
+                    // two always agree.
+                    String body = HttpSignatureHelper.encode(params2);
+                    data.put("body", body);
                     data.put("timestamp", timestamp);
 
                     BusinessEventSignParames paramsSign = new BusinessEventSignParames();
                     paramsSign.setAppid(IxriZaGame.APPID);
                     paramsSign.setTimestamp(timestamp);
-                    // Encoded from the same map with no change since the "body" field was set, so
-                    // the signed text matches the body that is sent.
-                    paramsSign.setBody(HttpSignatureHelper.encode(params2));
+                    paramsSign.setBody(body);
                     data.put("sign", paramsSign.sign());
 
                     RequestConfig config = new RequestConfig(true);
